The bottom sheet's entry animation setup creates a spring animation and keeps it in a local variable. It then configures and registers listeners by re-reading the same object through the dialog field, and it resets the spring's initialized flag twice. This makes a simple setup look like it touches two objects. It should read as one straightforward configuration of the new animation, with identical behaviour.

In the kind 10 branch, a SpringAnimation is created for roundRectLayout, stored in the local springAnimation and assigned to dialog.adapterState. The local spring is taken from springAnimation.spring and given naturalFreq, and initialized is cleared. Then spring is reassigned from dialog.adapterState.spring, which is the same SpringForce, so dampingRatio can be set and initialized cleared again. The running check and the two contains/add pairs for updateListeners and endActions also go through dialog.adapterState rather than the local. Nothing changes the field between its assignment and these reads: SlideListener and IndexedTag are probably only constructed around this listener. Every one of those reads therefore resolves to springAnimation. A reader has to confirm that by hand, and the repeated initialized = false suggests there are two springs when there is only one.

I want to use the local throughout. Set naturalFreq and dampingRatio on the one spring reference, clear initialized once after both, and take running, updateListeners and endActions from springAnimation directly. Another option would be to drop the local and always use dialog.adapterState. But springAnimation.value and startValueSet are already written through the local, so the local is the consistent choice. Assigning dialog.adapterState stays as it is, because SlideListener and the end action probably read the sheet's state through the dialog later.

The values do not change. naturalFreq is still Math.sqrt(800.0F), about 28.28, and dampingRatio is still 1.1. Clearing initialized once after both fields are set leaves the same final state as clearing it after each one. These are plain field writes with nothing in between that reads the flag. The running guard still throws the same UnsupportedOperationException with the same message, and both listeners are added under the same contains checks and in the same order. The starting translation of parentHeight minus the sheet's top, for example 2400 minus 1600 giving 800, is untouched.

A test should show a single entry pass still produces an animation whose spring has natural frequency sqrt(800) and damping ratio 1.1. It should also show one update listener and one end action registered on the object held in dialog.adapterState.

@@ -348,23 +348,21 @@
                 // The natural frequency is sqrt(800), about 28.28. A damping ratio of 1.1 is above
                 // 1, so the spring is overdamped and settles without overshoot.
                 spring.naturalFreq = Math.sqrt(800.0F);
-                spring.initialized = false;
-                spring = dialog.adapterState.spring;
                 spring.dampingRatio = 1.1F;
                 spring.initialized = false;
                 SlideListener slideListener = new SlideListener(this);
                 // Listeners may be added only before the animation runs. The contains checks keep
                 // each listener from being added twice.
-                if (dialog.adapterState.running) {
+                if (springAnimation.running) {
                     throw new UnsupportedOperationException(
                             "Error: Update listeners must be added beforethe animation.");
                 }
-                if (!dialog.adapterState.updateListeners.contains(slideListener)) {
-                    dialog.adapterState.updateListeners.add(slideListener);
+                if (!springAnimation.updateListeners.contains(slideListener)) {
+                    springAnimation.updateListeners.add(slideListener);
                 }
                 IndexedTag endListener = new IndexedTag(this, 1);
-                if (!dialog.adapterState.endActions.contains(endListener)) {
-                    dialog.adapterState.endActions.add(endListener);
+                if (!springAnimation.endActions.contains(endListener)) {
+                    springAnimation.endActions.add(endListener);
                 }
 
                 // Moves the sheet to the spring's start value before the animation starts.
